Deleting, cancelling and confirming receipt of an order in the order list all take effect on a single tap. Each sends its request straight away, and none of them can be undone from the app. A slip of the finger while scrolling can delete an order from the list, cancel an unpaid order, or mark goods as received before they arrive. Before any of these three requests goes out, the user should be asked to confirm in a short dialog. Backing out must leave the order untouched. Pay, share, comment, transport query and buy-again should behave as they do now.

In the bottom bar holder, three click handlers act on the bound order as soon as they are tapped. `deleteOrderClick` logs an incident and calls `deleteOrder(orderItemBean.order)`. `cancelOrder` logs and calls `cancleOrder(orderItemBean.order)`. `confirmAccept` logs and calls `comfrimOrder(orderItemBean.order.id, confrim_accept)`. Each of those adapter methods posts to the server at once. On a ret 0 reply the delete path strips the order's rows from `orderItems` and toasts "删除成功". The cancel path rewrites the status, and the confirm path opens a URL and hides the button. Nothing stands between the tap and the request. These are exactly the actions a user cannot reverse, and they sit in a scrolling list where stray taps are common.

What I want is a confirmation step in front of those three actions only. The other buttons either open a URL (share, comment, transport query), are harmless to repeat (buy again), or hand off to the host, which runs its own payment flow (pay). Those stay as they are.

I will add one private helper on the adapter. It builds an `AlertDialog` on `context.get()` with a message, a negative button that does nothing, and a positive button that runs a `Runnable`. The three handlers then pass their existing call inside that runnable. I use the platform `android.app.AlertDialog` together with `DialogInterface`. The adapter already expects to run inside an activity, since it casts the context to `OrderActivity`, so an activity-themed platform dialog is always available. This avoids taking on a dependency the file does not use yet. One helper keeps the three handlers short and makes the dialogs look alike. Writing three separate builders inline would repeat the same dozen lines three times.

I could have put the confirmation into `deleteOrder`, `cancleOrder` and `comfrimOrder` themselves. Those methods are the network layer, though, and they are also the natural place for any future caller that has already confirmed. Keeping the prompt in the click handlers leaves the request methods unchanged.

One subtlety comes with making the action asynchronous. Today each handler reads `orderItemBean` at tap time and uses it immediately. With a dialog, the holder can be recycled and rebound to a different row while the dialog is open, for example after a load-more or a `notifyDataSetChanged` from another order's reply. If the runnable read `orderItemBean.order` when it runs, it could act on whichever order the holder shows by then. So each handler copies the order, or for confirm the order id, into a final local before showing the dialog, and the runnable uses that copy. The `confrim_accept` view is still passed as today. If the holder is rebound, hiding it on success is cosmetic at worst, and the next bind resets visibility anyway.

The incident logging stays at tap time, before the dialog, so the recorded events "124.6.5", "124.6.3" and "124.6.7" still mean "the button was tapped", as they do now. Moving the logging into the runnable would silently change what those counters measure.

Here is an example. A user taps delete on the bottom row of order 42. Today the delete request for "42" is sent at once. On ret 0 the header, product rows and bottom row of order 42 leave `orderItems`, the list redraws, and the toast shows. Under the new lines, the same tap logs the incident and shows "确定要删除该订单吗？". Choosing "我再想想" or dismissing the dialog sends nothing and leaves all rows of order 42 in place. Choosing "确定" sends exactly the request of today, with the same outcome. Cancelling order 42 while unpaid behaves the same way with "确定要取消该订单吗？". The negative button deliberately does not read "取消", which here would be easy to misread as "cancel the order".

For confirm receipt on order 7 with status "3", the dialog reads "确认已收到商品吗？". On "确定", `comfrimOrder(7, confrim_accept)` runs as now. It opens the returned URL and hides the button on ret 0, and shows the usual network toast on error.

The class header comment says the bottom bar's buttons "open URLs or call the adapter's private methods", so I extend it to mention the confirmation step. The javadoc on `deleteOrderClick` says it logs the tap and asks the server to delete the order, which will no longer be immediate. I reword it too. The comment in `confirmAccept` about passing the button along stays true. No caller-facing API changes. The constructor, `updateData` and `setPayCallBack` are untouched, so `OrderActivity`'s construction and updates behave as before, and `PayCallBack.back` still receives the order id straight away when pay is tapped.

A test should check four things. Tapping delete, cancel or confirm shows a dialog and issues no request. The negative choice issues none at all. The positive choice issues exactly one request, for the id of the order shown at tap time. A second check should rebind the holder to another order while the dialog is open, confirm, and verify that the request still carries the original id. The incident record should be written once per tap, whichever way the dialog is answered.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView of orders from one flat list of OrderItemBean rows. Each row's itemType
  * picks a store header (0), a product line (1) or a bottom action bar (2), and one extra footer
  * position shows a loading holder. The bottom bar keeps its order row; its buttons open URLs or
- * call the adapter's private methods. Those methods send the request on an io thread and handle
+ * call the adapter's private methods, and delete, cancel and confirm receipt first ask the user to
+ * confirm in a dialog. Those methods send the request on an io thread and handle
  * the reply on the main thread, and cancel and delete then edit orderItems in place and refresh.
  * Payment goes out through PayCallBack. The weakly held context is cast to OrderActivity, so the
  * adapter expects that activity as its host.
  */
 package com.branebex.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -477,13 +480,20 @@
         }
 
         /**
-         * Logs the tap and asks the server to delete the order; rows disappear only after a reply
-         * with ret 0.
+         * Logs the tap and, once the user confirms in a dialog, asks the server to delete the
+         * order; rows disappear only after a reply with ret 0. The order is taken at tap time, so
+         * a rebind while the dialog is open does not change which order is deleted.
          */
         @OnClick(R.id.delete_order)
         void deleteOrderClick(View view) {
             IncidentRecordUtils.recordIncidentNew(context.get(), "12", "124.6.5");
-            deleteOrder(orderItemBean.order);
+            final OrderEntity order = orderItemBean.order;
+            showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteOrder(order);
+                }
+            });
         }
 
         @OnClick(R.id.pay_oder)
@@ -496,15 +506,27 @@
         @OnClick(R.id.cancle_order)
         void cancelOrder(View view) {
             IncidentRecordUtils.recordIncidentNew(context.get(), "12", "124.6.3");
-            cancleOrder(orderItemBean.order);//取消订单
+            final OrderEntity order = orderItemBean.order;
+            showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cancleOrder(order);//取消订单
+                }
+            });
         }
 
         @OnClick(R.id.confrim_accept)
         void confirmAccept(View view) {
             IncidentRecordUtils.recordIncidentNew(context.get(), "12", "124.6.7");
-            // The button itself is passed along so the confirm reply can hide it directly, without
-            // a rebind.
-            comfrimOrder(orderItemBean.order.id, confrim_accept);//确认收货
+            final int orderId = orderItemBean.order.id;
+            showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // The button itself is passed along so the confirm reply can hide it directly,
+                    // without a rebind.
+                    comfrimOrder(orderId, confrim_accept);//确认收货
+                }
+            });
         }
 
     }
@@ -522,6 +544,23 @@
      */
     public interface PayCallBack {//再次付款回调
         void back(int id);
+    }
+
+    /**
+     * Shows a two-button dialog on the host context and runs onConfirm only when the positive
+     * button is tapped; the negative button or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context.get())
+                .setMessage(message)
+                .setNegativeButton("我再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
